The rule that decides whether a cached movie is still valid is written twice in `MoviesRepository`, once in `getMovieDetails` and once, in negated form, in `hasInCache`. The two must always agree, yet nothing holds them together, so a change to one can easily miss the other. The same code also repeats the cache key type at every database call, uses a bare number for the size limit, and wraps the cached item only to unwrap it again. Please state each of these once and make the code easier to read. Results, log text and stored data must stay as they are.

Both `getMovieDetails` and `hasInCache` have to answer the same question: is the stored entry still within the cache's valid period? Each computes the age itself, as the current time in `gmtZone` minus a stored `timeMs`, and then applies its own condition. `getMovieDetails` tests `age < maxAge || maxAge <= -1L`, while `hasInCache` returns `!(age >= maxAge && maxAge > -1L)`. By De Morgan these are the same condition, but a reader has to work that out, and the only things linking them are comments, one in the file header and one in `hasInCache`, saying that the rule is shared.

That link matters to callers. `ObservePlayerContentMovie` branches on `hasInCache`, and `PreparePlayerContent` loads the movie through `getMovieDetails`. If someone adjusted the expiry rule in only one method, one part of the player code could treat an entry as present while another considered it expired. Nothing would fail to compile, so the mismatch would be easy to miss.

I put the rule into one private function, `isFresh(timeMs, maxAge)`, which computes the age and returns `maxAge < 0L || age < maxAge`. Since `maxAge` is a `Long`, `maxAge < 0L` and `maxAge <= -1L` accept exactly the same values. The function takes the stored time rather than a whole record because `getMovieDetails` reads `timeMs` from the metadata and `hasInCache` reads it from the entity. Keeping that difference means neither method needs another query.

Take a valid period of 60000 ms and an entry stored 30000 ms ago. The present lines give `30000 < 60000`, which is true, in `getMovieDetails`, and `!(false && true)`, also true, in `hasInCache`. The new function gives `false || true`, so the entry is fresh for both. At an age of exactly 60000 ms, the first condition is false, and the second is `!(true && true)`, also false. `isFresh` returns `false || false`, so the strict upper bound is kept.

With a valid period of -1 and an age of 500000 ms, the old conditions accept the entry through `maxAge <= -1L` and through the false `maxAge > -1L`. The new one accepts it through `maxAge < 0L`. The zero period needs more care, because `getMovieDetails` returns null before any read in that case, whereas `hasInCache` has no such check and simply compares ages. I leave the zero check where it is instead of moving it into `isFresh`. An entry whose stored time lies in the future has a negative age, so `hasInCache` reports it as present today even with a zero period, and a shared zero check would change that answer.

The rest of the cleanup concerns the same cache reads. `clazz.simpleName` appears in every DAO call, in the log message and in the `reportOversized` call. It is the type part of the cache key, so I give it one name, `itemType`, derived from `cache.clazz`. I derive it from the cache and do not write a string literal, because the stored rows are looked up by that name and the value has to stay identical. The property has to be declared after `cache`, since Kotlin runs property initializers in order. With the key named, the local `manager` and `clazz` aliases save very little, so the code can refer to `CacheDbManager` directly.

The limit of 524288 becomes `MAX_CACHED_ITEM_SIZE`, written as `512 * 1024`, which is the same number. The comparison stays strict, so an item of exactly 524288 is still read and one of 524289 is still deleted, logged and reported. `hasInCache` ignores item size today, so it can report an oversized entry as present until `getMovieDetails` drops it. I leave that alone, because correcting it would change what `hasInCache` returns and this work is only about structure.

The last awkward part is `CachedItem`. `getMovieDetails` builds one from the decoded item and its age, then reads only `item` from it on the next statement. The age is never used again, so the block can return the decoded `MovieDetailsItem?` directly and the import can go. The early return followed by the shared flow call then becomes a single elvis expression. If `fromBytes` returns null, the result is still null and the shared flow is still used, as it is now.

I considered extracting a whole function that looks up a fresh entry and serves both methods. It does not fit well, because `getMovieDetails` reads metadata first so that it can reject large items before loading their bytes, while `hasInCache` goes straight to the entity. A combined function would need a flag or would change which queries run. Sharing only the freshness rule removes the duplication that can cause a mismatch and leaves both query sequences as they are.

Error handling stays in the callers. Both `runCatching` blocks remain, so an exception from the DAO, or from the time computation inside `isFresh`, still leads to loading in one method and to false in the other. In `hasInCache`, a missing entity currently exits through a non-local `return false`. With `entity != null && isFresh(...)` the block itself evaluates to false, so the result is the same and the comment explaining the jump is no longer needed.

A test should pin the boundaries through both public methods, with a controlled stored time: an age well below the period, an age at or past it, a negative period, and a missing entity. For each of the non-zero periods, `hasInCache` should be true exactly when `getMovieDetails` serves a readable entry of acceptable size without using the shared flow. A separate case for a zero period should check that `getMovieDetails` goes to the shared flow. Exact equality with the period is hard to test reliably because `isFresh` reads the real clock, so a stored time slightly more than the period ago is the safer input.

@@ -11,7 +11,6 @@
 
 import by.a1.common.TvApplication
 import by.a1.common.cache.CacheDbManager
-import by.a1.common.cache.CachedItem
 import by.a1.common.cache.DbCache
 import by.a1.common.cleanarchitecture.network.retrofit.ApiProvider
 import by.a1.common.cleanarchitecture.network.retrofit.ClientType
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.flow.first
 
 import toothpick.InjectConstructor
+
+/** Items above 512 KiB are removed from the cache instead of being read. */
+private const val MAX_CACHED_ITEM_SIZE = 512 * 1024
 
 @InjectConstructor
 class MoviesRepository(
@@ -43,6 +45,9 @@
         },
     )
 
+    /** The type part of the database cache key, used next to the movie id. */
+    private val itemType: String = cache.clazz.simpleName
+
     private fun api(): MoviesApiInterface {
         return apiProvider.createService(MoviesApiInterface::class.java, ClientType.AUTH)
     }
@@ -52,48 +57,46 @@
     suspend fun getMovieDetails(id: String): MovieDetailsItem {
         val updateInterval = cache.updatePeriodMs
         val maxAge = cache.validPeriodMs
-        val manager = CacheDbManager
-        val clazz = cache.clazz
         // Any failure while reading the database cache falls back to loading the item
         val cachedItem = runCatching {
             // A valid period of zero turns off cache reads, so every call goes to the shared flow.
             if (maxAge == 0L) return@runCatching null
-            val metadata = manager.dao.getMetadata(id, clazz.simpleName) ?: return@runCatching null
-            // Items above 512 KiB are removed from the cache instead of being read
-            if (metadata.itemSize > 524288) {
-                manager.dao.deleteOversized(id, clazz.simpleName)
-                Log.v("[cache] drop oversized item type=${clazz.simpleName}, id=$id, size=${metadata.itemSize}")
-                manager.reportOversized(clazz.simpleName, metadata.itemSize)
+            val metadata = CacheDbManager.dao.getMetadata(id, itemType) ?: return@runCatching null
+            if (metadata.itemSize > MAX_CACHED_ITEM_SIZE) {
+                CacheDbManager.dao.deleteOversized(id, itemType)
+                Log.v("[cache] drop oversized item type=$itemType, id=$id, size=${metadata.itemSize}")
+                CacheDbManager.reportOversized(itemType, metadata.itemSize)
                 return@runCatching null
             }
-            val entity = manager.dao.getEntity(id, clazz.simpleName) ?: return@runCatching null
-            // Age is now minus the stored time, both in GMT. For example, with a valid period of
-            // 60000 ms and an age of 30000 ms, the cached item is returned.
-            val age = Calendar.getInstance(manager.gmtZone).timeInMillis - metadata.timeMs
-            // A negative max age means the cached item never expires
-            if (age < maxAge || maxAge <= -1L) {
-                FileCacheUtils.fromBytes(entity.item, clazz)?.let { CachedItem(it, age) }
+            val entity = CacheDbManager.dao.getEntity(id, itemType) ?: return@runCatching null
+            if (isFresh(metadata.timeMs, maxAge)) {
+                FileCacheUtils.fromBytes(entity.item, cache.clazz)
             } else {
                 null
             }
         }.getOrNull()
-        cachedItem?.item?.let { return it }
-        return cache.getSharedFlow(id, updateInterval, 0L).first()
+        return cachedItem ?: cache.getSharedFlow(id, updateInterval, 0L).first()
     }
 
     suspend fun hasInCache(id: String): Boolean {
-        val manager = CacheDbManager
-        val clazz = cache.clazz
         val maxAge = cache.validPeriodMs
         return runCatching {
-            // This `return false` leaves hasInCache directly, so a missing entity skips
-            // `getOrDefault`.
-            val entity = manager.dao.getEntity(id, clazz.simpleName) ?: return false
-            val age = Calendar.getInstance(manager.gmtZone).timeInMillis - entity.timeMs
-            // An entry counts as present when age < maxAge or maxAge <= -1, the same rule
-            // getMovieDetails uses.
-            !(age >= maxAge && maxAge > -1L)
+            val entity = CacheDbManager.dao.getEntity(id, itemType)
+            entity != null && isFresh(entity.timeMs, maxAge)
         }.getOrDefault(false)
+    }
+
+    /**
+     * The expiry rule shared by getMovieDetails and hasInCache. Age is now minus the stored time,
+     * both in GMT, and an entry is fresh while its age is below [maxAge]. A negative [maxAge]
+     * means the entry never expires.
+     *
+     * For example, with a [maxAge] of 60000 ms, an entry stored 30000 ms ago is fresh and one
+     * stored 60000 ms ago is not.
+     */
+    private fun isFresh(timeMs: Long, maxAge: Long): Boolean {
+        val age = Calendar.getInstance(CacheDbManager.gmtZone).timeInMillis - timeMs
+        return maxAge < 0L || age < maxAge
     }
 
     /**
